The phone verification countdown cannot be stopped once it starts. After a code is sent, the countdown thread keeps posting a tick to the screen's handler every second until it reaches zero. This happens even if the screen is closing or the flow no longer needs the countdown, and interrupting the thread does not stop it.

The screen also has no way to reach the running countdown. A second successful send would run two countdowns side by side.

The manager should let a screen stop the current countdown cleanly, with the button optionally restored to its re-get state. A new send should replace any countdown still running.

Today a successful send in `requestVerifyCode` creates a `TimeCalculator` and starts it. The new object is assigned only to the `timeCalculator` parameter, so neither the caller nor the manager keeps a reference to it. Once started, the thread's `run` loops from `VerifyCodeTimeConfig.getTime()` down to 0. On each step it posts a `CALCULATE_TIME` message and sleeps a second. An `InterruptedException` from the sleep is only printed, and the loop carries on. So even someone holding the thread cannot stop it by interrupting it. With a configured time of 60 the thread posts 61 ticks over about a minute whatever happens to the screen. Every one of those ticks lands in the handler and probably drives `calculateTime` against a button that may no longer be on screen.

I want the manager to remember the countdown it started and to offer one public way to stop it. The manager is the natural owner because it creates the thread inside `requestVerifyCode`. Handing the thread back through the parameter cannot work, since Java assigns the parameter by value. I keep the parameter assignment as it is, so nothing a caller relies on changes, and I also store the thread in a new package-level field, `countdown`. Before a new countdown starts, any previous one is cancelled. That removes the case the existing comment warns about, where every successful send starts yet another countdown thread and their ticks interleave on the same button.

The thread itself needs a real cancel. A flag checked at the top of each iteration stops further posting. Calling `interrupt()` wakes the thread from its one-second sleep, and the catch block breaks out when the flag is set instead of printing and continuing. A flag alone still leaves ticks that were posted but not yet handled, and those would overwrite the button text after the stop. So cancel also calls `handler.removeMessages(CALCULATE_TIME)`.

There is a race between the thread checking the flag and sending a message, and the cancel clearing the queue. To close it, setting the flag plus clearing the queue happens under one lock, and checking the flag plus sending happens under the same lock. With that, no tick can be posted after the queue has been cleared. I use a private lock object rather than the `Thread` monitor, because `join` uses the latter. I also considered putting a guard inside `calculateTime` to ignore stale ticks. But that method only sees a Bundle and cannot tell whose tick it is, so stopping the source is the cleaner fix.

The public entry point is `stopCountdown(Button btn_verify)`. It cancels the remembered countdown and clears the field. If a button is given, it sets `R.string.reget_password` and calls `setVerifyButtonState(btn_verify, 0)`, which is exactly what `calculateTime` does on the final tick. A screen that is leaving passes null and only stops the thread. A screen that wants to let the user request again right away passes its button. Calling the method when nothing is running does nothing harmful.

Take a concrete case with a configured time of 60 and a stop requested right after the tick showing 45 has been handled. Today ticks 44 down to 0 still arrive over the next 45 seconds, and the button changes text each second until it re-enables at 0. With the change, no further tick is handled. If a button was passed, it shows the re-get text and is enabled at once; otherwise it keeps showing 45. A send that succeeds while an earlier countdown sits at 30 now cancels that one, and the button counts down only from the new thread's 60.

Some edge cases need care. `removeMessages(CALCULATE_TIME)` clears every queued tick of that what-value on the handler, not just this thread's. That is acceptable because the manager now allows only one countdown at a time. `currentTime` keeps whatever value was last read, which matches how it behaves today. The trailing `super.run()` and the send and check paths are left alone. I also update the comment on the `run` loop and the one in `requestVerifyCode` so they stay true.

A test should pin down three things. First, after `cancel` no `CALCULATE_TIME` message is delivered, even when cancel lands mid-sleep. Second, `stopCountdown` with a button leaves it enabled with the re-get text. Third, a second successful send leaves only one countdown posting ticks.

@@ -75,6 +75,11 @@
     boolean isCodeCorrect = false;
     boolean isCodeOutTime = false;
     boolean isCodeVerifyFail = false;
+    /**
+     * Countdown started by the most recent successful send; null until one starts and after
+     * stopCountdown.
+     */
+    TimeCalculator countdown = null;
 
     public VerifyCodeManager(Context activity) {
         this.context = activity;
@@ -320,14 +325,19 @@
 
             // 将获取验证码的按钮改变样式
             if (isSentCode) {
-                // The new TimeCalculator is assigned only to the parameter, so the caller's
-                // reference is unchanged; every successful send starts another countdown thread.
+                // The new TimeCalculator is assigned to the parameter and kept in countdown, so
+                // the caller's reference is unchanged; a countdown still running from an earlier
+                // send is cancelled before the new one starts.
                 setVerifyButtonState(btn_verify, 1);
                 // 弹出验证码已经发送的对话框
                 manager.showCommonDialogByName(DialogName.SEND_VERIFY_CODE);
 
                 // 验证码倒计时线程
+                if (countdown != null) {
+                    countdown.cancel();
+                }
                 timeCalculator = new TimeCalculator(handler);
+                countdown = timeCalculator;
                 timeCalculator.start();
 
             } else {
@@ -388,31 +398,72 @@
     }
 
     /**
+     * Stops the countdown started by the last successful send, so no further CALCULATE_TIME
+     * ticks reach the handler. When btn_verify is not null it gets the re-get text and is
+     * re-enabled, as after the last tick; pass null when the screen is closing.
+     */
+    public void stopCountdown(Button btn_verify) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (btn_verify != null) {
+            btn_verify.setText(R.string.reget_password);
+            setVerifyButtonState(btn_verify, 0);
+        }
+    }
+
+    /**
      * 验证码倒计时线程
      */
     public static class TimeCalculator extends Thread {
         Handler handler;
+        /**
+         * Guards cancelled so that no tick is posted after cancel has cleared the queue.
+         */
+        private final Object tickLock = new Object();
+        private volatile boolean cancelled = false;
 
         public TimeCalculator(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Stops the loop and removes CALCULATE_TIME messages still queued on the handler; ticks
+         * already handled stay as shown.
+         */
+        public void cancel() {
+            synchronized (tickLock) {
+                cancelled = true;
+                handler.removeMessages(CALCULATE_TIME);
+            }
+            interrupt();
         }
 
         @Override
         public void run() {
             // With a configured time of 60 the loop posts 61 ticks, 60 down to 0, one second
-            // apart, so the last tick re-enables the button.
+            // apart, so the last tick re-enables the button unless cancel stops it first.
             int caculatorTime = VerifyCodeTimeConfig.getTime();
             for (int i = caculatorTime; i >= 0; i--) {
-                Message msg = handler.obtainMessage();
-                msg.what = CALCULATE_TIME;
-
-                Bundle data = new Bundle();
-                data.putInt("current_time", i);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                synchronized (tickLock) {
+                    if (cancelled) {
+                        break;
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = CALCULATE_TIME;
+
+                    Bundle data = new Bundle();
+                    data.putInt("current_time", i);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
